When several pages are requested in quick succession, `PaginatedQueryFragment` delivers only the last one. A page whose request was replaced never arrives, and because it still counts as recently requested, asking for it again does nothing for 5 seconds, so its items can stay unloaded. Every requested page should deliver its own result, whichever other pages are requested meanwhile. `onPageLoaded` is then called for each of those pages, in the order the results arrive. `load()` must still start over cleanly: no result from an earlier request may arrive after it.

`loadPage` does two things that do not fit together. It calls `restartLoader` with loader id 0 for every page, so a new request replaces whichever request is still running, and the comment there says outright that only the latest page's result is delivered. It also leaves a marker for each requested page, and the KDoc says that the same page is not requested again while that marker is queued, which is 5 seconds.

Each rule is reasonable alone, but together they lose pages. The marker assumes that a requested page is on its way, while the shared loader id means that the page may already have been abandoned. Nothing takes the marker back when that happens, so the fragment refuses to fetch a page that it has itself given up on.

Suppose `loadPage(2)` is followed by `loadPage(3)` before the first result is in. Today both calls restart loader 0, so the query for page 2 is dropped and only page 3 reaches `pageAdapter.pageLoaded` and `onPageLoaded`. If `loadPage(2)` is called again one second later, it returns early because of the marker. With the page number as the loader id, the two calls start loaders 2 and 3, `pendingPages` holds 2 and 3, and each result is delivered when it arrives. The repeated `loadPage(2)` is still ignored, but now rightly so, because page 2 really has been requested and not dropped.

The smaller alternative is to keep loader 0 and drop the marker of a page when its request is replaced. That only permits a retry; it does not load the page. If the adapter needs items from two pages at once, which is likely at a page boundary, the two requests could also keep cancelling each other. Queueing the pages behind a single loader would avoid that, but a slow query would hold up every page after it, and a query that never answers would need a timeout of its own. `LoaderManager` already keeps loaders apart by id, and a page number is a natural id.

`onCreateLoader` becomes simpler as a result. The id already says which page to query, so the `Bundle` with the `page` argument and its fallback to page 1 have no purpose left. The method still throws an `IllegalStateException` for an id it does not support, but the text now speaks of page numbers, since the old text about `TASK_CONTENT` would no longer describe the rule. `loadPage` ignores pages below 1, so it never triggers that exception.

`load()` needs more care than before. Until now its call to `loadPage(1)` stopped any running request simply by reusing id 0. With separate ids, a running loader for page 3 would survive and hand its old result to the adapter after the restart. I therefore keep the set `pendingPages`, destroy the loader of every page in it and clear it before requesting page 1. If pages 2 and 3 are pending when `load()` runs, neither delivers anything afterwards, and the set holds only page 1 once that request has started.

A finished loader must also be released. With one shared id there was at most one loader left behind, but with an id per page each visited page would keep its loader, and the response it holds, for as long as the fragment lives. `onLoadFinished` therefore destroys the loader after reading the body, including when the body is null and there is nothing to pass on. The destroy call comes before the adapter and the delegate are told, because either of them could call back into `load()` or `loadPage`, and a late destroy could then hit a loader that was only just started.

`onLoadFinished` also uses `pendingPages` as its filter: a result is processed only if its id can be removed from the set. For the same reason the page is added to the set before `restartLoader` is called, so that a result which arrives very quickly is not thrown away. A side effect is that each request now gives one result at most, because a destroyed loader cannot deliver again. It still has to be checked that `HalLoader` is not expected to push later updates for a page that is already loaded.

The difference a delegate can notice is in `onPageLoaded`. `PaginatedAdapterFragment` overrides it, and it will now also be called for pages that used to be dropped, possibly with page 3 before page 2. The adapter probably places a page by its own number, since `pageLoaded` receives the whole `Page`, but its handling of results that arrive out of order deserves a look.

A test should request pages 2 and 3 back to back and expect both to reach `onPageLoaded`, with the results completed in either order. A second test should call `load()` while both are pending and expect only page 1 to be delivered. A third should finish a load with a null body and check that the adapter and the delegate are left alone and that no loader remains for that page.

@@ -26,6 +26,9 @@
     private lateinit var handler: Handler
     private var delegate: Delegate? = null
 
+    /** The pages that have been requested but have not delivered a result yet */
+    private val pendingPages = mutableSetOf<Int>()
+
     /**
      * The delegate interface for this adapter fragment. Defines all of the client code dependent actions
      * of the fragment.
@@ -86,12 +89,19 @@
         // the lingering HalLoader
         handler.removeMessages(0)
 
+        // Every page has a loader of its own, so requesting page 1 does not stop the others.
+        // Without this their results would still end up in the adapter after starting over.
+        val loaderManager = LoaderManager.getInstance(this)
+        pendingPages.forEach { loaderManager.destroyLoader(it) }
+        pendingPages.clear()
+
         loadPage(1)
     }
 
     /**
      * Each requested page leaves a delayed what=0 message holding the page number as a marker for
-     * 5 seconds. While it is queued, the same page is not requested again. Any page below 1 is
+     * 5 seconds. While it is queued, the same page is not requested again. Requests for different
+     * pages do not replace each other, each of them delivers its own result. Any page below 1 is
      * ignored.
      */
     override fun loadPage(page: Int) {
@@ -104,11 +114,10 @@
             return
         }
 
-        val args = Bundle()
-        args.putInt("page", page)
-        // Loader id 0 is reused for every page, so restarting it replaces the previous request and
-        // only the latest page's result is delivered.
-        LoaderManager.getInstance(this).restartLoader(0, args, this)
+        // The page number is the loader id, so only a new request for the same page replaces an
+        // earlier one. The page has to be pending before its result can arrive.
+        pendingPages.add(page)
+        LoaderManager.getInstance(this).restartLoader(page, null, this)
 
         val msg = Message.obtain()
         msg.what = 0
@@ -140,16 +149,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<HalResponse<*>> {
-        return when (id) {
-            0 -> {
-                val delegate = delegate
-                        ?: throw IllegalStateException("Delegate was null in onCreateLoader")
-                // Falls back to page 1 when no arguments were passed.
-                val page = args?.getInt("page", 1) ?: 1
-                delegate.createQuery(page)
-            }
-            else -> throw IllegalStateException("Only TASK_CONTENT is supported")
-        }
+        if (id < 1) {
+            throw IllegalStateException("Only page numbers are supported as loader ids")
+        }
+
+        val delegate = this.delegate
+                ?: throw IllegalStateException("Delegate was null in onCreateLoader")
+        // loadPage uses the page number as the loader id.
+        return delegate.createQuery(id)
     }
 
     override fun onDestroyView() {
@@ -157,11 +164,17 @@
     }
 
     override fun onLoadFinished(loader: Loader<HalResponse<*>>, data: HalResponse<*>) {
-        // Results from any loader other than id 0 are ignored.
-        if (loader.id != 0) return
+        // Results for pages that are no longer pending are ignored.
+        if (!pendingPages.remove(loader.id)) return
 
         @Suppress("UNCHECKED_CAST")
-        val page = data.body as Page<*>? ?: return
+        val page = data.body as Page<*>?
+
+        // A finished loader would keep its response for as long as this fragment lives. Destroy it
+        // before telling anyone about the page, as they may start a new request for it.
+        LoaderManager.getInstance(this).destroyLoader(loader.id)
+
+        if (page == null) return
         pageAdapter.pageLoaded(page)
         delegate!!.onPageLoaded(page.number)
     }
